The siege crafting result slot spells out the tool-slot recognition rules twice: once when it works out the value stamped on a crafted catapult, and again when it decides which tool slots lose an item. The grid's ingredient and container-item handling is also written out twice, once for the 3x3 case and once for the whole grid. Any new schematic or container rule has to be copied into both places, and a mismatch would stamp a bonus without using up its schematic, or the reverse. Each rule should be defined once, and crafting results and consumption should behave exactly as they do today.

The slot handles two things. It decides what value a crafted catapult carries, based on the three tool slots, and it uses up the tools and grid ingredients when the player takes the result. Both jobs depend on the same recognition rules. getMetaFromToolSlots checks slot 2 against stackSchematicSpikes and stackSchematicAdvancedSpikes by id c and j(). It checks slot 1 against the damage, health and speed schematics the same way. Slot 0 counts when its item is a vq whose g() is 35.

a(qx, ur) then runs those same comparisons again, one by one, and calls craftTools.a(slot, 1) when one matches. A comment there already warns that each slot loses an item "only when it holds one of the same stacks getMetaFromToolSlots matched". That promise holds today only because the two copies were typed identically. Nothing in the code enforces it.

The grid has the same kind of duplication. The normal-recipe branch walks x and y from 0 to 2, and the other branch walks every index up to craftMatrix.k_(). Each branch carries its own full copy of the container-item logic:
- decrement the slot,
- ask for the container stack,
- post PlayerDestroyItemEvent and drop the container if its j() exceeds k(),
- otherwise, if the container leaves the grid, put it back in the slot when the decrement emptied it, or let thePlayer.c drop it.

The two copies differ only in how they address the slot. That is about forty lines of nested braces, and any change to the container rule must be made in both.

Duplicate comparisons are the root cause. The fix I want is to say each rule once and have both callers ask the same question. For the tools, the natural question is "which variant does this stack hold". The value getMetaFromToolSlots writes into the bit ranges is already a small index:
- 0 or 1 for the ammo schematics in range 6-9,
- 0, 1 or 2 for the augment schematics in range 11-14.

So I give each slot kind a private helper that returns that index, or -1 when the stack is null or matches nothing. getAmmoVariant and getAugmentVariant cover the two schematic slots. A boolean isBaseBlock covers slot 0, and treats null as false.

getMetaFromToolSlots then collapses to three checks. A non-negative ammo variant sets bit 5 and writes the variant into 6-9. A non-negative augment variant sets bit 10 and writes it into 11-14. A base block sets bit 0 and writes its j() into 1-4. The consuming code in a(qx, ur) asks the same helpers and decrements the slot on a non-negative or true answer. The two can no longer disagree, because there is only one place to disagree with.

The code suggests two other routes. One is to keep the explicit branches and pull only the comparisons into small per-schematic boolean helpers. That still leaves the mapping from schematic to range value written in one method, and the fact that it is consumable written in another. Returning the variant index puts the mapping and the recognition in the same spot. The other route is to have getMetaFromToolSlots also return which slots it matched. That would change a public method's signature, and other code may call it, so I leave its contract alone. It still takes no arguments and returns bits.currentMeta.

For the grid, I add a private consumeGridSlot(int index) that holds the whole per-slot procedure. It reads the stack with craftMatrix.a(index). If the stack is null it returns. Otherwise it decrements, runs the container logic, and re-reads the slot with craftMatrix.a(index) before choosing between craftMatrix.a(index, stackContainer) and thePlayer.c. The else branch becomes a plain loop over i1 that calls it.

The 3x3 branch becomes the same two loops over x and y, calling consumeGridSlot(craftMatrix.getIndexFromXY(x, y)). That branch already decremented through getIndexFromXY. It read and wrote through getStackByXY and setStackByXY, so the merge assumes those address the same slot as a(getIndexFromXY(x, y)). That is very probably how the grid inventory is built, but I still have to confirm it before relying on it. If the two addressings differed, the old code would already have decremented one slot while reading another, which would be a bug in its own right.

The comments carry knowledge I want to keep:
- the note that a container whose j() exceeds its k() is reported and dropped,
- the explanation of the re-read after the decrement,
- the remark that row 3 and column 3 keep their items,
- the example of advanced spikes plus health.

The first two move into consumeGridSlot. The row-and-column remark stays above the 3x3 loop, and the example stays next to the ammo range. The consume comment in a(qx, ur) is currently phrased as a coincidence between two blocks. I reword it to say that the same helpers decide both the value and the consumption.

Ordering matters and should be preserved. In getMetaFromToolSlots, slot 2 is still examined first, then slot 1, then slot 0. Since the method only reads, order affects nothing but the bits, and BitField ranges do not overlap. In a(qx, ur), par2ItemStack.b(this.getMetaFromToolSlots()) still runs before any tool is decremented, as its existing comment requires. The decrements still go slot 2, then 1, then 0. The flag copy-and-clear of isNormalResultInGrid, GameRegistry.onItemCrafted and the call to b(par2ItemStack) all keep their place ahead of grid consumption.

Take advanced spikes in slot 2, a health schematic in slot 1, and nothing in slot 0.

Under the present lines:
- Slot 2 fails the spikes test and passes the advanced spikes test, so bit 5 is set and range 6-9 gets 1.
- Slot 1 fails damage and passes health, so bit 10 is set and range 11-14 gets 1.
- Slot 0 is null and is skipped.
- On take, the same chains fire craftTools.a(2, 1) and craftTools.a(1, 1).

Under the new lines:
- getAmmoVariant returns 1 and getAugmentVariant returns 1, so the same bits and ranges are written.
- isBaseBlock(null) is false, so slot 0 is skipped.
- The consume step sees 1, 1 and false, and decrements slots 2 and 1.

Now take a schematic with the stackSchematicSpeed id but a different j() in slot 1. Today neither copy matches, so no bit is set and the slot keeps its item. Under the new code getAugmentVariant returns -1 and the result is the same.

For the grid, consider the whole-grid branch with a slot holding a single item that has a container item.
- Today the decrement empties the slot. The container is not over-damaged and leaves the grid, so craftMatrix.a(i1) reads null and the container is placed there.
- With consumeGridSlot the same reads and writes happen in the same order.

If the slot held two such items, one remains after the decrement, the re-read is non-null, and thePlayer.c drops the container, as before. A null slot is skipped both now and after.

Edge cases I keep as they are: the four-argument constructor leaves thePlayer, craftMatrix and craftTools null, and this slot has never guarded against that. Adding guards is not what this task is about. Likewise a(ur) still refuses placement, and a(ur, int) and b(ur) are untouched. No signature callers can see changes, and the seven-argument constructor used when the container builds this slot is as it was.

Tests should pin down:
- the value for each single schematic, e.g. spikes alone gives bit 5 with range 6-9 at 0, and speed alone gives bit 10 with range 11-14 at 2,
- that a base vq with g() 35 copies its j() into 1-4,
- that an unrecognised item in any tool slot is neither counted nor consumed,
- that a normal-grid recipe leaves row 3 and column 3 untouched while the other branch decrements every slot,
- that the container lands in an emptied slot or is dropped when the slot still holds items.

@@ -80,6 +80,38 @@
         }
 
     /**
+     * Takes one item from a grid slot and deals with its container item. A container whose j()
+     * exceeds its k() is reported through PlayerDestroyItemEvent and then dropped from further
+     * handling. The slot is read again after the decrement: if the slot had one item it is now
+     * empty and takes the container, but if it had two the leftover item stays and the container
+     * is dropped by the player instead.
+     */
+    private void consumeGridSlot(int index)
+        {
+        ur stackFromSlot = this.craftMatrix.a(index);//getStackInSlot
+        if (stackFromSlot == null){return;}
+        this.craftMatrix.a(index, 1);//decrStackSize
+        if (!stackFromSlot.b().s()){return;}//hasContainerItem
+        ur stackContainer = stackFromSlot.b().getContainerItemStack(stackFromSlot);
+        if (stackContainer.f() && stackContainer.j() > stackContainer.k())//isDamaged, getItemDamage, getMaxDamage
+            {
+            MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(this.thePlayer, stackContainer));//get the containerItemStack and go out the door (to die)
+            stackContainer = null;//go out the door (to die)
+            }
+        if (stackContainer != null && (!stackFromSlot.b().j(stackFromSlot) || !this.thePlayer.bJ.a(stackContainer)))//doesContainerItemLeaveCraftingGrid
+            {
+            if (this.craftMatrix.a(index) == null)//getStackInSlot
+                {
+                this.craftMatrix.a(index, stackContainer);//setInventorySlotContents
+                }
+            else
+                {
+                this.thePlayer.c(stackContainer);//dropPlayerItem
+                }
+            }
+        }
+
+    /**
      * returns the meta value that should be on the catapult result, as determined by the tool slots.
      * @return
      */
@@ -90,61 +122,79 @@
         // setFromInt(0) left them.
         BitField bits = new BitField();
         bits.setFromInt(0);
-        if(this.craftTools.a(2)!=null)//if there is a schematic in ammo slot
-            {
-            ur tempStack = this.craftTools.a(2);
-            // A schematic is matched on both its id c and its j() value, so a schematic with the
-            // right id but another j() value sets nothing.
-            if(tempStack.c==CatModItemLoader.stackSchematicSpikes.c && tempStack.j()==CatModItemLoader.stackSchematicSpikes.j())
-                {
-                bits.setBit(5, true);
-                bits.setRangeForMeta(6, 9, 0);
-                }
-            else if(tempStack.c==CatModItemLoader.stackSchematicAdvancedSpikes.c && tempStack.j()==CatModItemLoader.stackSchematicAdvancedSpikes.j())
-                {
-                bits.setBit(5, true);
-                // Example: an advanced spikes schematic in slot 2 and a health schematic in slot 1
-                // set bits 5 and 10 with range 6-9 at 1 and range 11-14 at 1.
-                bits.setRangeForMeta(6, 9, 1);
-                }
-            }
-        if(this.craftTools.a(1)!=null)//if there is a schematic in the augment slot
-            {
-            ur tempStack = this.craftTools.a(1);
-                  
-            if(tempStack.c==CatModItemLoader.stackSchematicDamage.c && tempStack.j()==CatModItemLoader.stackSchematicDamage.j())
-                {
-                bits.setBit(10, true);
-                bits.setRangeForMeta(11, 14, 0);
-                }
-            else if(tempStack.c==CatModItemLoader.stackSchematicHealth.c && tempStack.j()==CatModItemLoader.stackSchematicHealth.j())
-                {
-                bits.setBit(10, true);
-                bits.setRangeForMeta(11, 14, 1);
-                }
-            else if(tempStack.c==CatModItemLoader.stackSchematicSpeed.c && tempStack.j()==CatModItemLoader.stackSchematicSpeed.j())
-                {
-                bits.setBit(10, true);
-                bits.setRangeForMeta(11, 14, 2);
-                }
-            }
-        if(this.craftTools.a(0)!=null)
-            {
-            ur tempStack = this.craftTools.a(0);
-                   
-            // The base slot only counts when its item is a vq whose g() returns 35; its own j()
-            // value goes into range 1-4.
-            if(tempStack.b() instanceof vq)
-                {
-                vq isb = (vq) tempStack.b();
-                if(isb.g()==35)
-                    {
-                    bits.setBit(0,true);
-                    bits.setRangeForMeta(1, 4, tempStack.j());   
-                    }
-                }          
+        int ammo = this.getAmmoVariant(this.craftTools.a(2));
+        if(ammo>=0)//if there is a known schematic in ammo slot
+            {
+            bits.setBit(5, true);
+            // Example: an advanced spikes schematic in slot 2 and a health schematic in slot 1
+            // set bits 5 and 10 with range 6-9 at 1 and range 11-14 at 1.
+            bits.setRangeForMeta(6, 9, ammo);
+            }
+        int augment = this.getAugmentVariant(this.craftTools.a(1));
+        if(augment>=0)//if there is a known schematic in the augment slot
+            {
+            bits.setBit(10, true);
+            bits.setRangeForMeta(11, 14, augment);
+            }
+        ur baseStack = this.craftTools.a(0);
+        if(this.isBaseBlock(baseStack))
+            {
+            // The base block's own j() value goes into range 1-4.
+            bits.setBit(0,true);
+            bits.setRangeForMeta(1, 4, baseStack.j());
             }
         return bits.currentMeta;
+        }
+
+    /**
+     * Which ammo schematic a tool stack holds: 0 for spikes, 1 for advanced spikes, -1 for an
+     * empty slot or anything else. A schematic is matched on both its id c and its j() value, so
+     * a schematic with the right id but another j() value gives -1.
+     */
+    private int getAmmoVariant(ur tempStack)
+        {
+        if(tempStack==null){return -1;}
+        if(tempStack.c==CatModItemLoader.stackSchematicSpikes.c && tempStack.j()==CatModItemLoader.stackSchematicSpikes.j())
+            {
+            return 0;
+            }
+        if(tempStack.c==CatModItemLoader.stackSchematicAdvancedSpikes.c && tempStack.j()==CatModItemLoader.stackSchematicAdvancedSpikes.j())
+            {
+            return 1;
+            }
+        return -1;
+        }
+
+    /**
+     * Which augment schematic a tool stack holds: 0 for damage, 1 for health, 2 for speed, -1 for
+     * an empty slot or anything else. Matched on id c and j() like the ammo schematics.
+     */
+    private int getAugmentVariant(ur tempStack)
+        {
+        if(tempStack==null){return -1;}
+        if(tempStack.c==CatModItemLoader.stackSchematicDamage.c && tempStack.j()==CatModItemLoader.stackSchematicDamage.j())
+            {
+            return 0;
+            }
+        if(tempStack.c==CatModItemLoader.stackSchematicHealth.c && tempStack.j()==CatModItemLoader.stackSchematicHealth.j())
+            {
+            return 1;
+            }
+        if(tempStack.c==CatModItemLoader.stackSchematicSpeed.c && tempStack.j()==CatModItemLoader.stackSchematicSpeed.j())
+            {
+            return 2;
+            }
+        return -1;
+        }
+
+    /**
+     * The base slot only counts when its item is a vq whose g() returns 35.
+     */
+    private boolean isBaseBlock(ur tempStack)
+        {
+        if(tempStack==null || !(tempStack.b() instanceof vq)){return false;}
+        vq isb = (vq) tempStack.b();
+        return isb.g()==35;
         }
 
     /**
@@ -160,49 +210,19 @@
     		// The tool value must be read before the tool slots are used up below, since taking
     		// the last schematic would empty its slot and drop its bits.
     		par2ItemStack.b(this.getMetaFromToolSlots());    		
-    		// Each tool slot loses one item only when it holds one of the same stacks
-    		// getMetaFromToolSlots matched, so an unrecognised item in a tool slot is kept.
-    		if(this.craftTools.a(2)!=null)//if there is a schematic in ammo slot
-				{           	     
-				ur tempStack = this.craftTools.a(2);
-				if(tempStack.c==CatModItemLoader.stackSchematicSpikes.c && tempStack.j()==CatModItemLoader.stackSchematicSpikes.j())
-					{
-					this.craftTools.a(2, 1);
-					}
-				else if(tempStack.c==CatModItemLoader.stackSchematicAdvancedSpikes.c && tempStack.j()==CatModItemLoader.stackSchematicAdvancedSpikes.j())
-					{
-					this.craftTools.a(2, 1);
-					}
-				}
-			if(this.craftTools.a(1)!=null)//if there is a schematic in the augment slot
+    		// Each tool slot loses one item only when the same helpers getMetaFromToolSlots uses
+    		// recognise it, so an unrecognised item in a tool slot is kept.
+    		if(this.getAmmoVariant(this.craftTools.a(2))>=0)//if there is a known schematic in ammo slot
 				{
-				ur tempStack = this.craftTools.a(1);
-				  			          
-				if(tempStack.c==CatModItemLoader.stackSchematicDamage.c && tempStack.j()==CatModItemLoader.stackSchematicDamage.j())
-					{
-					this.craftTools.a(1, 1);
-					}
-				else if(tempStack.c==CatModItemLoader.stackSchematicHealth.c && tempStack.j()==CatModItemLoader.stackSchematicHealth.j())
-					{
-					this.craftTools.a(1, 1);
-					}
-				else if(tempStack.c==CatModItemLoader.stackSchematicSpeed.c && tempStack.j()==CatModItemLoader.stackSchematicSpeed.j())
-					{
-					this.craftTools.a(1, 1);
-					}
-				}
-			if(this.craftTools.a(0)!=null)//if there is a block in the base slot
+				this.craftTools.a(2, 1);
+				}
+			if(this.getAugmentVariant(this.craftTools.a(1))>=0)//if there is a known schematic in the augment slot
 				{
-				ur tempStack = this.craftTools.a(0);
-				  			          
-				if(tempStack.b() instanceof vq)
-					{		  				
-					vq isb = (vq) tempStack.b();
-					if(isb.g()==35)
-						{
-						this.craftTools.a(0, 1);
-						}	  				
-					}
+				this.craftTools.a(1, 1);
+				}
+			if(this.isBaseBlock(this.craftTools.a(0)))//if there is a block in the base slot
+				{
+				this.craftTools.a(0, 1);
 				}
     		}
         
@@ -215,45 +235,13 @@
         craftMatrix.isNormalResultInGrid = false;
     	if(normalGridRecipe)
     		{
-    		ur stackFromSlot = null;   		
     		// Only cells x 0-2, y 0-2 are used up for a normal recipe; row 3 and column 3 keep
     		// their items.
     		for(int x = 0; x < 3; x++)
     			{
         		for(int y = 0; y < 3; y++)
         			{
-        			stackFromSlot = craftMatrix.getStackByXY(x, y);
-				    if (stackFromSlot != null)
-				    	{
-					    craftMatrix.a(craftMatrix.getIndexFromXY(x, y), 1);//decrStackSize
-					    if (stackFromSlot.b().s())//hasContainerItem
-					    	{
-					    	ur stackContainer = stackFromSlot.b().getContainerItemStack(stackFromSlot);   
-					        // A container whose j() exceeds its k() is reported through
-					        // PlayerDestroyItemEvent and then dropped from further handling.
-					        if (stackContainer.f() && stackContainer.j() > stackContainer.k())//isDamaged, getItemDamage, getMaxDamage
-					        	{
-					            MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(this.thePlayer, stackContainer));//get the containerItemStack and go out the door (to die)
-					            stackContainer = null;//go out the door (to die)
-					        	}
-						    
-						    if (stackContainer != null && (!stackFromSlot.b().j(stackFromSlot) || !this.thePlayer.bJ.a(stackContainer)))//doesContainerItemLeaveCraftingGrid
-						    	{
-						        // The slot is read again after the decrement: if the slot had one
-						        // item it is now empty and takes the container, but if it had two
-						        // the leftover item stays and the container is dropped by the
-						        // player instead.
-						        if (craftMatrix.getStackByXY(x, y) == null)//getStackInSlot
-						        	{
-						            craftMatrix.setStackByXY(x, y, stackContainer);//setInventorySlotContents
-						        	}
-		        				else
-		        					{	        					
-		        					this.thePlayer.c(stackContainer);//dropPlayerItem
-		        					}
-						    	}
-					    	}
-				    	}
+        			this.consumeGridSlot(craftMatrix.getIndexFromXY(x, y));
 		    		}
 				}
     		}
@@ -263,34 +251,7 @@
     		// siege recipe that may fill the whole grid.
     		for (int i1 = 0; i1 < this.craftMatrix.k_(); ++i1)//getSizeInventory
     			{
-	        	ur tempStackFromSlot = this.craftMatrix.a(i1);//getStackInSlot
-	        	if (tempStackFromSlot != null)
-	        		{
-		        	this.craftMatrix.a(i1, 1);//decrStackSize
-		        	if (tempStackFromSlot.b().s())//hasContainerItem
-		        		{
-		            	ur stackContainer = tempStackFromSlot.b().getContainerItemStack(tempStackFromSlot);
-		            	if (stackContainer.f() && stackContainer.j() > stackContainer.k())//isDamaged, getItemDamage, getMaxDamage
-		            		{
-		            	    MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(this.thePlayer, stackContainer));//get the containerItemStack and go out the door (to die)
-		            	    stackContainer = null;//go out the door (to die)
-		            		}
-		            	
-		            	if (stackContainer != null && (!tempStackFromSlot.b().j(tempStackFromSlot) || !this.thePlayer.bJ.a(stackContainer)))//doesContainerItemLeaveCraftingGrid
-		            		{
-		            		// Same rule as the 3x3 branch: the container fills the slot only if
-		            		// the decrement emptied it, else thePlayer.c drops it.
-		            		if (this.craftMatrix.a(i1) == null)//getStackInSlot
-		            			{
-		            			this.craftMatrix.a(i1, stackContainer);//setInventorySlotContents
-		            			}
-		        			else
-		        				{
-		        				this.thePlayer.c(stackContainer);//dropPlayerItem
-		        				}
-		            		}
-		        		}
-					}
+	        	this.consumeGridSlot(i1);
 	    		}
 	    	}
         }
